When a test drives the app through its shared helpers and the screen is not in the state the test expects, it fails badly. Tapping a missing view, a list row past the end, answering when no dialog is up, returning to a screen that started nothing, or picking more digits than the number picker has columns all end in a bare NullPointerException or ClassCastException that says nothing about what was wrong. A digit outside a column's range may even be taken quietly. These cases should fail as assertions that say what was expected and what the screen holds.

The helpers in AppHost act like a user: `click` taps a view by id, `item` taps a list row, `confirm` presses the positive button of the latest dialog, `pick` fills the number picker's columns, `back` returns a result to the screen that asked for it, and `text` reads a text view. Every one of them assumes the screen is already in the expected state. When it is not, the failure comes from the first dereference that hits null or from a cast, far from what the test was doing.

Take `click(activity, id)`. It calls `activity.findViewById(id).performClick()`. If the layout has no view with that id, the result is a NullPointerException on that line. The message names neither the id nor the activity. `text(activity, id)` behaves the same way, and if the id belongs to something other than a TextView it throws a ClassCastException instead.

`confirm` casts `ShadowDialog.getLatestDialog()` to AlertDialog. If no dialog was shown, it throws a NullPointerException. If the latest dialog is a plain Dialog, it throws a ClassCastException. If the dialog has no positive button, the platform keeps that button but hides it, so `performClick` presses a button the user cannot see, and the test goes on with a dialog nobody could have answered.

`pick` has the sharpest case. `pick(1, 2, 3)` on a picker with two columns makes `columns.getChildAt(2)` return null, and `((NumberPicker) null).setValue(3)` throws a NullPointerException. A digit outside a column's range, such as 12 in a column that runs 0 to 9, is probably clamped or wrapped by the picker. The test then confirms a value it never asked for, and only a later assertion shows the mismatch, if one does at all.

`back` reads `getNextStartedActivityForResult().intent`. When the target screen started nothing for a result, the call returns null and the `.intent` access throws. It also never checks that the screen whose result it hands back is the one that was started. So when a test passes the wrong pair, the result is delivered silently.

`item` passes the position straight to the shadow. `openMenu` hands it `findViewById(R.id.dashboard_listview)` unchecked, so a missing list turns into a NullPointerException inside `shadowOf`. A row past the end probably fails deep inside Robolectric's adapter code, or worse.

I want each of these cases to become an AssertionError. That is what `openStarted` already throws for its own mismatch, so the test runner reports these as assertion failures too. Each message should name what was wanted and what was found. Views are looked up through one private helper. It throws when `findViewById` returns null and names the screen and the resource, using `getResourceName(id)` and falling back to the hex id when the id is not a known resource. That needs an import of `Resources` for its NotFoundException. `click` and `text(activity, id)` both go through this helper, and `text` also names the view's class when it is not a TextView. The latest dialog is fetched through a second helper that fails when there is none, and `pick` and `confirm` both use it. `confirm` then checks that the dialog is an AlertDialog and that its positive button is visible.

For `pick`, I check that the container exists, so a dialog that is not a number picker is reported as such. I check that there are at most as many digits as columns. I check each digit against `getMinValue()` and `getMaxValue()`, which the picker library offers. With these checks, `pick(1, 2, 3)` on two columns fails with "3 digits for a number picker of 2 columns". A 12 in a 0 to 9 column fails with a message naming column 0 and its range, before anything is set. `item` rejects a null list and any position outside 0 to `list.getCount() - 1`, and reports the count.

For `back`, I keep the IntentForResult in a variable, which needs the ShadowActivity import. When it is null, I fail with both screens' names. When its intent names a component, I compare that component with the finishing activity's class and fail on a mismatch. A request without a component, an implicit one, is left alone, because there is nothing to compare. I considered also requiring `from.isFinishing()`, since the doc speaks of "the finished screen". I am not sure every current caller finishes before calling `back`, so I leave that out rather than risk breaking a test that passes today.

Everything that works now still works. A present view is still clicked and the main looper idled. A valid row is still tapped through the shadow. An in-range digit is still set, and the dialog is still confirmed afterwards. `back` still delivers a parcelled result and restarts and resumes the target. Only inputs that used to crash, or that were quietly accepted, now fail earlier and with a message. A test of the helpers themselves should pin this down: clicking an unknown id names the id, `confirm` with no dialog fails as an assertion, `pick` with too many digits fails before anything is set and with an out-of-range digit fails before that digit is set, and `back` without a pending request fails naming both screens.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -108,7 +110,17 @@
      * resumes.
      */
     public static void back(Activity from, ActivityController<?> to) {
-        Intent request = shadowOf(to.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(to.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(to.get().getClass().getSimpleName() + " started no screen for a result, so "
+                    + from.getClass().getSimpleName() + " has none to hand back to");
+        }
+        Intent request = started.intent;
+        ComponentName asked = request.getComponent();
+        if (asked != null && !from.getClass().getName().equals(asked.getClassName())) {
+            throw new AssertionError(to.get().getClass().getSimpleName() + " waits for " + asked.getClassName()
+                    + ", not " + from.getClass().getName());
+        }
         Intent result = shadowOf(from).getResultIntent();
         shadowOf(to.get()).receiveResult(request, shadowOf(from).getResultCode(), result == null ? null : parcelled(result));
         to.restart().resume();
@@ -131,11 +143,17 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     public static void item(ListView list, int position) {
+        if (list == null) {
+            throw new AssertionError("no list to tap row " + position + " of");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " to tap: the list has " + list.getCount());
+        }
         shadowOf(list).performItemClick(position);
         idle();
     }
@@ -143,18 +161,45 @@
     /** Answers the dialog shown last with its positive button. */
     public static void confirm() {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last has no buttons to answer: " + dialog.getClass().getName());
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no positive button");
+        }
+        positive.performClick();
         idle();
     }
 
     /** Sets the digit columns of the number picker shown last and confirms. */
     public static void pick(int... digits) {
+        Dialog dialog = latestDialog();
+        ViewGroup columns = dialog.findViewById(R.id.numberpicker_dialog_np_container);
+        if (columns == null) {
+            throw new AssertionError("the dialog shown last is no number picker: " + dialog.getClass().getName());
+        }
+        if (digits.length > columns.getChildCount()) {
+            throw new AssertionError(digits.length + " digits for a number picker of " + columns.getChildCount() + " columns");
+        }
+        for (int i = 0; i < digits.length; i++) {
+            NumberPicker column = (NumberPicker) columns.getChildAt(i);
+            if (digits[i] < column.getMinValue() || digits[i] > column.getMaxValue()) {
+                throw new AssertionError("digit " + digits[i] + " is out of column " + i + "'s range "
+                        + column.getMinValue() + ".." + column.getMaxValue());
+            }
+            column.setValue(digits[i]);
+        }
+        confirm();
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup columns = dialog.findViewById(R.id.numberpicker_dialog_np_container);
-        for (int i = 0; i < digits.length; i++) {
-            ((NumberPicker) columns.getChildAt(i)).setValue(digits[i]);
-        }
-        confirm();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
     }
 
     public static ListView list(Activity activity) {
@@ -167,7 +212,27 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is no text view, but " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
